The two argument-taking constructors of DBUserBean repeat the same six field assignments, and they sit far apart: the seven-argument one is near the top, and the six-argument one is tacked on at the very end after the accessors. The seven-argument constructor's comment even points "below" to a constructor that a reader has to scroll past every getter and setter to find. Make the seven-argument form build on the six-argument one instead of copying its body, and keep the constructors together. Nothing callers or stored data see may change.

Today the class has three constructors. The no-argument one leaves every field at its default. The seven-argument one assigns uid, sid, nickname, balance, has_identity and avatar one by one and then current_timestamp. The six-argument one, placed after setUid at the bottom of the class, assigns the same six fields again in the same order. The only real difference between the two is the one extra line for current_timestamp. The rest is duplicated text that has to be kept in step by hand. If a seventh profile field is ever set from a constructor, it is easy to add it to one body and forget the other.

The layout makes this worse. The seven-argument constructor's comment says it sets the same fields as "the six-argument constructor below". That is true, but "below" means after every accessor in the class. Anyone checking that the two really match has to jump between the middle and the end of the file.

The fix the code itself suggests is constructor chaining. The seven-argument constructor calls this(uid, sid, nickname, balance, has_identity, avatar) and then sets current_timestamp itself. The six-argument constructor stays the single place where the six shared fields are assigned. I move it directly above the seven-argument one, keeping its existing comment, so the comment on the seven-argument form now says "above".

Chaining the other way is possible too, with the six-argument form calling this(..., 0L). I prefer the narrower form. The six-argument constructor's comment promises that current_timestamp stays 0. Passing 0L explicitly would still keep that promise, but it would make the smaller constructor depend on the larger one for fields it never mentions. Building the bigger constructor on the smaller one reads more naturally: it is "the same, plus a timestamp", which is exactly what its comment already says. A static factory or builder would be overkill for a plain bean that JSON parsing fills through the no-argument constructor and public fields.

Behaviour does not change. With the present lines, new DBUserBean(1111, "abcd", "n", 13779, true, "key", 42L) yields uid 1111, sid "abcd", nickname "n", balance 13779, has_identity true, avatar "key", is_new false and current_timestamp 42. With the chained version, the six-argument body sets the first six fields and then current_timestamp becomes 42, so the result is identical. new DBUserBean(1111, "abcd", "n", 13779, true, "key") gives the same six fields with is_new false and current_timestamp 0, both before and after, because its body is unchanged and only its position moves. Null strings pass through untouched in both paths. That matters because toString prints them as 'null' and tests assert on sid being non-null only after a real login.

The field comments stay accurate. The comment on is_new says neither argument-taking constructor sets it, and that remains true. The comment on current_timestamp says only the seven-argument constructor fills it, and that also remains true, since the chained call leaves it at 0 until the explicit assignment. The no-argument constructor is untouched, and it is the one that the cache parsing in the user manager and the framework test rely on.

The class is Serializable without an explicit serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and non-private constructor and method signatures, sorted, and not from their order in the file or their bodies. Moving the six-argument constructor and changing the seven-argument body therefore leaves any saved serialized form compatible. The public fields, accessor names and toString text stay as they are, so the direct field access done elsewhere (user.uid, user.sid, user.is_new and so on) is unaffected.

A test worth having constructs the bean through both argument-taking constructors with the same six values. It should assert that all six shared fields match, that is_new is false in both, and that current_timestamp is 0 for the six-argument form and the passed value for the seven-argument form. That pins down the chaining so a later change to one constructor cannot silently diverge from the other.

@@ -67,15 +67,22 @@
     }
 
     /**
-     * Sets the same fields as the six-argument constructor below, plus current_timestamp.
+     * Six-argument form that leaves current_timestamp at 0 and is_new false.
      */
-    public DBUserBean(int uid, String sid, String nickname, long balance, boolean has_identity, String avatar, long current_timestamp) {
+    public DBUserBean(int uid, String sid, String nickname, long balance, boolean has_identity, String avatar) {
         this.uid = uid;
         this.sid = sid;
         this.nickname = nickname;
         this.balance = balance;
         this.has_identity = has_identity;
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets the same fields as the six-argument constructor above, plus current_timestamp.
+     */
+    public DBUserBean(int uid, String sid, String nickname, long balance, boolean has_identity, String avatar, long current_timestamp) {
+        this(uid, sid, nickname, balance, has_identity, avatar);
         this.current_timestamp = current_timestamp;
     }
 
@@ -134,17 +141,4 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
-
-
-    /**
-     * Six-argument form that leaves current_timestamp at 0 and is_new false.
-     */
-    public DBUserBean(int uid, String sid, String nickname, long balance, boolean has_identity, String avatar) {
-        this.uid = uid;
-        this.sid = sid;
-        this.nickname = nickname;
-        this.balance = balance;
-        this.has_identity = has_identity;
-        this.avatar = avatar;
-    }
 }
